The Synergy bridge to CraftersStaff is settled once, when it is created, and never looked at again. If CraftersStaff is not yet enabled at that moment, the bridge stays unavailable for the rest of the session. If CraftersStaff is disabled or reloaded later, the bridge keeps calling into the old plugin's API object. The bridge should follow CraftersStaff's lifecycle. It should be available whenever an enabled CraftersStaff accepts the secret and unavailable whenever it does not. A refusing instance should not be asked again and again, or spam the log.

Right now the constructor does all the work. It looks up the plugin named "CraftersStaff" and reflectively calls getSynergyApi with the secret. The result, or null, goes into a final field `api`. After that, `isAvailable` and every `call` only look at that field. Nothing checks whether the plugin behind it is still enabled, and nothing ever asks again. The bridge is a snapshot of one moment during CraftersLogin's startup.

That moment is a poor one. Bukkit loads every plugin before enabling any of them, so `getPlugin("CraftersStaff")` usually returns an instance even when CraftersStaff has not been enabled yet. Its getSynergyApi then probably answers null, because its own state is not set up. The final field pins that null for good. Take a server where CraftersStaff happens to be enabled after CraftersLogin. The hook is built with the secret, `api` ends up null, and `isAvailable()` returns false for every later join. The join listener therefore never strips staff mode or vanish. The other failure is a plugin reload. The old CraftersStaff instance is disabled and a new one appears, but `call("enableVanish", player)` still invokes the method on the old instance's API object.

I want the bridge to resolve its API against whichever CraftersStaff instance is enabled right now. The constructor keeps the secret in a field and does a first resolution. A private `resolve()` becomes the single place that decides the current API object. It fetches the plugin. If the plugin is absent or `isEnabled()` is false, it clears both the remembered plugin and the API and returns null. If the enabled instance is the same one last asked, it returns the remembered answer as it is. Otherwise it asks that instance for the API with the same reflective call and the same warning on failure. It then records the instance as `source` and stores the answer.

Comparing against the remembered instance keeps this from turning into a retry storm. Say CraftersStaff is enabled but refuses the secret. The first resolution stores `source = staff` and `api = null`. Every later `isAvailable()` sees the same instance and returns null at once, without calling getSynergyApi again and without logging again. Only a different instance, or the same one after we have seen it disabled, is asked again. The "Could not reach" warning therefore still appears at most once per instance until that instance is seen disabled. Checking `isEnabled()` on each resolution costs a plugin-map lookup, which is cheap next to the reflective call that follows anyway.

I considered two alternatives. One is to re-run the whole lookup on every call. That would call getSynergyApi on every staff check and log a warning each time for a broken CraftersStaff. The other is to listen for plugin enable and disable events. That needs a listener registered from the main class, and I want this change confined to the hook. Resolving lazily at use time covers both the late-enable case and the reload case with no registration.

`isAvailable()` becomes `resolve() != null`, and its comment changes from "answered" to describe the live check. `call` takes the object from `resolve()` into a local and uses that for both `getMethod` and `invoke`. A concurrent resolution therefore cannot swap the object between the two. The field `api` loses `final`, and `resolve` is `synchronized`. Listeners probably run on the main thread anyway, so the lock costs nothing there, and an off-thread caller cannot see `source` and `api` out of step. The class comment now says the bridge follows CraftersStaff being enabled, disabled or reloaded, instead of "stays unavailable".

There are edge cases I accept. Suppose CraftersStaff is disabled and re-enabled as the same instance, with no hook call in between. Then `source` still matches, and the old API object is reused. That should be harmless, since it belongs to the same plugin object, but it is not re-fetched. If CraftersStaff is removed entirely, `getPlugin` returns null and the bridge reports unavailable, as it does today when the plugin is missing. Public method names and signatures stay the same. The startup sequence in the main class still gets the same answer it gets today when CraftersStaff is already enabled. The only thing a caller notices is that `isAvailable()` can now change between calls. The join and restore listeners already check it each time before acting, so they pick up the new behaviour without changes.

A test should mock the plugin manager and cover several situations. First, construct the hook while CraftersStaff reports `isEnabled()` false. `isAvailable()` must be false, and getSynergyApi must not have been invoked. Then flip the plugin to enabled with a valid API object: `isAvailable()` must become true, and `isStaffModeActive` must reach that object. After that, swap in a second plugin instance. A call must go to the second instance's API, and getSynergyApi must run exactly once per instance. Finally, a refusing instance must be asked only once across repeated `isAvailable()` calls. Disabling the plugin must make the hook report unavailable, and `call` must return null without touching the API.

@@ -11,33 +11,58 @@
 /**
  * Bridge to CraftersStaff's Synergy API, reached by reflection. CraftersStaff hands out its API
  * object from getSynergyApi(secret) only when the secret matches its own; without it the bridge
- * stays unavailable.
+ * is unavailable. The API is resolved against the CraftersStaff instance that is enabled at the
+ * time of use, so a CraftersStaff that is enabled late, disabled or reloaded is followed.
  */
 public class CraftersStaffSynergyHook {
 
   private static final Logger LOGGER = Logger.getLogger("CraftersLogin");
 
-  private final Object api;
+  private final String secret;
+
+  /** The CraftersStaff instance last asked for the API, or null when none is enabled. */
+  private Plugin source;
+
+  private Object api;
 
   public CraftersStaffSynergyHook(String secret) {
-    Object found = null;
-    Plugin staff = Bukkit.getPluginManager().getPlugin("CraftersStaff");
-    if (staff != null) {
-      try {
-        Method getApi = staff.getClass().getMethod("getSynergyApi", String.class);
-        found = getApi.invoke(staff, secret);
-      } catch (Exception e) {
-        LOGGER.log(Level.WARNING, "[Crafters Synergy] Could not reach the CraftersStaff Synergy API", e);
-      }
-    }
-    this.api = found;
+    this.secret = secret;
+    resolve();
   }
 
   /**
-   * True only when CraftersStaff answered with an API object for the secret.
+   * Returns the API object of the CraftersStaff instance that is enabled right now, asking it
+   * again when CraftersStaff has been enabled or replaced since the last attempt. Returns null
+   * while CraftersStaff is missing, disabled or refuses the secret.
+   */
+  private synchronized Object resolve() {
+    Plugin staff = Bukkit.getPluginManager().getPlugin("CraftersStaff");
+    if (staff == null || !staff.isEnabled()) {
+      source = null;
+      api = null;
+      return null;
+    }
+    if (staff == source) {
+      return api;
+    }
+    Object found = null;
+    try {
+      Method getApi = staff.getClass().getMethod("getSynergyApi", String.class);
+      found = getApi.invoke(staff, secret);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "[Crafters Synergy] Could not reach the CraftersStaff Synergy API", e);
+    }
+    source = staff;
+    api = found;
+    return found;
+  }
+
+  /**
+   * True only when CraftersStaff is enabled and has answered with an API object for the secret.
+   * Checked again on every call, so the answer can change while the server runs.
    */
   public boolean isAvailable() {
-    return api != null;
+    return resolve() != null;
   }
 
   public boolean isStaffModeActive(Player player) {
@@ -68,14 +93,15 @@
    * Returns null when the bridge is unavailable or the call fails; a failure is logged.
    */
   private Object call(String method, Player player) {
-    if (api == null) {
+    Object current = resolve();
+    if (current == null) {
       return null;
     }
     try {
-      Method target = api.getClass().getMethod(method, Player.class);
+      Method target = current.getClass().getMethod(method, Player.class);
       // The API object may be of a class that is not public, so its public methods are opened.
       target.setAccessible(true);
-      return target.invoke(api, player);
+      return target.invoke(current, player);
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "[Crafters Synergy] " + method + " failed for " + player.getName(), e);
       return null;
